Only one loading spinner can be managed at a time. If the user taps a second card while the first is still loading, neither card recovers properly: one keeps its spinner next to its content, and the other stays blank under its spinner. A spinner also cannot be removed once its row has scrolled away, and removing one reveals parts of the card that were hidden before the tap. Each loading card should get its spinner removed independently, on screen or not, and return to its previous look. A row view reused for another card must never arrive covered.

The adapter keeps one nullable field, `spinnerLayout`, for the overlay that covers a card while its replacement loads. `showSpinnerOnCardView` assigns a new `LinearLayout` to that field every time it runs, sets every child of the tapped card to `View.GONE` and adds the overlay as one more child. `hideSpinnerOnCard` finds the row for a position, removes whatever overlay the field holds at that moment, and sets the remaining children to `View.VISIBLE`. That only works if at most one card is ever loading, and nothing in these lines enforces it.

Suppose a user taps the card at position 2 and then the card at position 5 before the first load finishes. The field now refers to the overlay of card 5. When `hideSpinnerOnCard(2)` runs, `removeView` is called on row 2 with an overlay that is not its child, so nothing is removed. The loop then makes every child of row 2 visible, and its own spinner is one of those children. Card 2 therefore shows its content and its spinner together, and the field is set to null.

The later call `hideSpinnerOnCard(5)` fares worse. Because `spinnerLayout` is null, the whole block is skipped, including the loop that restores the children. Card 5 keeps its spinner and its content stays `GONE`. With one record per covered card, `hideSpinnerOnCard(2)` takes only the overlay of card 2, and `hideSpinnerOnCard(5)` still finds the overlay of card 5.

The second weakness is the lookup through `findViewHolderForAdapterPosition`. It returns null for a row that is not currently laid out, and the method then returns at once. A `RecyclerView` can keep such a row in its view cache and bring it back without binding it again, so the spinner comes back with it. The caller has already made its one hide call by then, so nothing removes the spinner afterwards. Hiding therefore has to work from a reference to the covered view, not from a search among the laid-out rows.

The third weakness is that the hide method looks for the overlay in a different place from where it was put. The overlay goes into `parentCardView`, while `hideSpinnerOnCard` searches only the direct children of the row's `itemView`. If the tapped card is nested inside a row, which is probably a supported layout, those two are different views and `removeView` has no effect. When each record remembers the `ViewGroup` it covered, removal always happens in the right parent, and the nested case needs no special handling.

Restoring visibility is also lossy. Take a card with three children that are `VISIBLE`, `GONE` and `INVISIBLE` before the tap. All three become `GONE` under the spinner, and today all three become `VISIBLE` when it is removed, so a view that was meant to be hidden suddenly appears. I store each child's visibility before hiding it, and the same card then returns to `VISIBLE`, `GONE` and `INVISIBLE`.

There is a subtle point in that restoration. A card can be bound again in place while it is covered, and styling may set a child's visibility during that bind. If I wrote the stored value back unconditionally, I could hide a child that the new content has just made visible. So the stored value is applied only to children that are still `GONE`. A child that the bind wanted to be `GONE` may still reappear if it was visible before the tap, which is no worse than the present loop.

For the key I use the position that the click handler passes to `onCardItemClickWithSpinner`. The comment above that call already says that the caller gets this position so that it can pass it to `hideSpinnerOnCard`, so it serves as an identifier that both sides know. It also remains valid if rows are inserted above the card while it loads, whereas the present lookup would land on a different row. The cost is that a caller which recomputes a new index after such an insertion no longer matches, but that is not the contract the comment describes.

I considered a map from position to a single overlay, but two nested cards in one row could carry the same position, and the second entry would then overwrite the first. That would recreate the present bug on a smaller scale. A list of records avoids it, and `hideSpinnerOnCard` removes every record with the given position. Two such cards are uncovered together by the first call, because the position alone cannot tell them apart. I prefer that to leaving one of them covered.

Recycling needs its own handling. A row view that goes back to the pool with an overlay on it carries the spinner and the `GONE` children to whichever card it shows next. Overriding `onViewRecycled` lets me remove any overlay whose covered view is the row itself or lies inside it, which is why the record walks up its parents. The consequence is that a card whose row is recycled while it loads comes back without a spinner. A later hide call for it then does nothing, which is harmless.

I do not re-create the spinner when that card is bound again. Doing so would mean keeping a separate set of loading positions and deciding how they shift when the list changes, and a nested card would also have to be located inside its new row. A missing spinner on a card that was scrolled far away is a small loss, whereas a spinner on the wrong card is a visible defect.

The records hold views, so they must not outlive the attachment to the `RecyclerView`. `onDetachedFromRecyclerView` already resets `pageId`, and it is the natural place to remove every remaining overlay as well. A nested card view that has been thrown out of its row in the meantime is no longer found by the parent walk, so its record stays until the hide call or the detach. That is bounded, and removing an overlay from a detached view is safe.

Two guards belong at the start of `showSpinnerOnCardView`. A view that is not a `ViewGroup` cannot receive the overlay, so it gets no record; today an overlay is built for it and never added. A card that is already covered is left alone, because a second pass would store `GONE` for every child and make the restoration useless. The public signature of `hideSpinnerOnCard` stays the same, so `TmoCardEngineAdapter`, which extends this class, needs no adjustment. Calling it before attachment no longer fails on a null `RecyclerView`, so the comments that say otherwise have to change.

Tests should cover positions 2 and 5 and hide them in both orders, checking after each call that only the matching card is uncovered. Another test should pin the `VISIBLE`, `GONE` and `INVISIBLE` triple across a show and a hide. Further cases are hiding a position whose row is not laid out, hiding a spinner placed in a nested card, and recycling a covered row, after which its view must have no overlay and its children their former visibility. A last one should detach the adapter with two spinners showing and expect both to be gone.

@@ -5,8 +5,9 @@
  * updateList; both rebuild the view-type map from the new cards. On bind, static cards walk their
  * prepared child views, attaching content elements, CTA click handlers, nested inner cards,
  * pagers, switches and styles, while "dynamic" cards are built from scratch by CardBuilder. The
- * attached RecyclerView is stored on attach and must be present before page backgrounds or
- * spinners are touched, and a single spinner overlay is tracked at a time through spinnerLayout.
+ * attached RecyclerView is stored on attach and must be present before page backgrounds are
+ * touched. Every card covered by a loading spinner is tracked in spinnerOverlays until its spinner
+ * is hidden, its row is recycled or the adapter is detached.
  */
 package com.valsaro.cardengine.template
 
@@ -64,15 +65,15 @@
      */
     private var viewTypeToPayloadId: SparseArray<MutableList<Int>>? = null
     /**
-     * Set only in onAttachedToRecyclerView; setPageBackground and hideSpinnerOnCard unwrap it with
-     * !!, so they fail if called before attach.
+     * Set only in onAttachedToRecyclerView; setPageBackground unwraps it with !!, so it fails if
+     * called before attach.
      */
     private var cardEngineRecyclerView: RecyclerView? = null
     /**
-     * The one spinner overlay currently shown; a second showSpinnerOnCardView replaces the
-     * reference, so only the latest overlay can later be removed by hideSpinnerOnCard.
-     */
-    private var spinnerLayout: LinearLayout? = null
+     * One entry per card currently covered by a spinner. Nested cards of one row may share a
+     * position, so this is a list and not a map.
+     */
+    private val spinnerOverlays: MutableList<SpinnerOverlay> = mutableListOf()
     /**
      * Applies the page background, then chooses a full load when there are no cards yet, or a
      * diffed update otherwise.
@@ -139,7 +140,7 @@
                     // The card's children are hidden under a spinner before the callback, which
                     // gets the adapter position so the caller can later pass it to
                     // hideSpinnerOnCard or updateSingleCard.
-                    showSpinnerOnCardView(parentCardView)
+                    showSpinnerOnCardView(parentCardView, position)
                     (adapterCallback as CardAdapterClickCallback).onCardItemClickWithSpinner(
                         getCtaToTrigger, card, position
                     )
@@ -187,22 +188,19 @@
     }
 
     /**
-     * If the row at this position has no bound holder (for example it scrolled off), the method
-     * returns before clearing spinnerLayout, so the overlay reference is kept.
+     * Takes the position that was handed to onCardItemClickWithSpinner and uncovers every card
+     * that started a spinner with it, whether or not the row is on screen now.
      */
     fun hideSpinnerOnCard(position: Int) {
-        val itemViewAtPosition = cardEngineRecyclerView!!
-            .findViewHolderForAdapterPosition(position) ?: return
-        val itemView = itemViewAtPosition.itemView
-        if (itemView is ViewGroup && spinnerLayout != null) {
-            itemView.removeView(spinnerLayout)
-            // Undoes showSpinnerOnCardView by making every remaining child visible again after the
-            // overlay is removed.
-            for (i in 0 until itemView.childCount) {
-                itemView.getChildAt(i).visibility = View.VISIBLE
-            }
-        }
-        spinnerLayout = null
+        removeSpinners { it.position == position }
+    }
+
+    private fun removeSpinners(shouldRemove: (SpinnerOverlay) -> Boolean) {
+        val overlaysToRemove = spinnerOverlays.filter(shouldRemove)
+        spinnerOverlays.removeAll(overlaysToRemove)
+        for (overlay in overlaysToRemove) {
+            overlay.remove()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -217,6 +215,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         pageId = null
+        removeSpinners { true }
+    }
+
+    /**
+     * Uncovers the row before its view is reused, so a spinner never shows up on another card.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        removeSpinners { it.isInside(holder.itemView) }
     }
 
     /**
@@ -533,27 +540,37 @@
      * Method to show Spinner over a card View.
      *
      * @param parentView the card view that gets covered by the spinner
-     */
-    private fun showSpinnerOnCardView(parentView: View) {
+     * @param position   position given to the click callback, later used to hide the spinner
+     */
+    private fun showSpinnerOnCardView(parentView: View, position: Int) {
+        // A view that can't hold the overlay, or that is already covered, is left as it is.
+        if (parentView !is ViewGroup || spinnerOverlays.any { it.cardView === parentView }) {
+            return
+        }
         val context = parentView.context
         // The inflated root is assumed to be a TmoSpinner; the cast fails if the layout's root is
         // another type.
         val rootView = LayoutInflater.from(context).inflate(R.layout.ce_tmoapp_card_spinner, null)
         val tmoSpinner = rootView as TmoSpinner
-        spinnerLayout = LinearLayout(context)
+        val spinnerLayout = LinearLayout(context)
         // Width -1 (match parent) and the card's current height, so the overlay covers the card's
         // size as measured at the time of the tap.
         val layoutParams = LinearLayout.LayoutParams(-1, parentView.height)
-        spinnerLayout!!.gravity = Gravity.CENTER
-        spinnerLayout!!.addView(tmoSpinner)
-        if (parentView is ViewGroup) {
-            for (i in parentView.childCount - 1 downTo 0) {
-                // Disabling the visibility of each view under a card.
-                parentView.getChildAt(i).visibility = View.GONE
-            }
-            // Add the spinner over the disabled card views.
-            parentView.addView(spinnerLayout, layoutParams)
-        }
+        spinnerLayout.gravity = Gravity.CENTER
+        spinnerLayout.addView(tmoSpinner)
+        // Remember how each view under the card looked before disabling its visibility.
+        val childVisibilities = (0 until parentView.childCount).map { index ->
+            val child = parentView.getChildAt(index)
+            child to child.visibility
+        }
+        for ((child, _) in childVisibilities) {
+            child.visibility = View.GONE
+        }
+        // Add the spinner over the disabled card views.
+        parentView.addView(spinnerLayout, layoutParams)
+        spinnerOverlays.add(
+            SpinnerOverlay(position, parentView, spinnerLayout, childVisibilities)
+        )
     }
 
     /**
@@ -607,6 +624,40 @@
         }
     }
 
+    /**
+     * A spinner covering cardView, together with the visibility each child had before the tap.
+     */
+    private class SpinnerOverlay(
+        val position: Int,
+        val cardView: ViewGroup,
+        private val spinnerLayout: LinearLayout,
+        private val childVisibilities: List<Pair<View, Int>>
+    ) {
+        /**
+         * True when the covered card is the given row view or is nested somewhere inside it.
+         */
+        fun isInside(itemView: View): Boolean {
+            var view: View? = cardView
+            while (view != null) {
+                if (view === itemView) {
+                    return true
+                }
+                view = view.parent as? View
+            }
+            return false
+        }
+
+        fun remove() {
+            cardView.removeView(spinnerLayout)
+            for ((child, visibility) in childVisibilities) {
+                // A child shown by a rebind under the spinner keeps its newer visibility.
+                if (child.visibility == View.GONE) {
+                    child.visibility = visibility
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Payload template id, matched ignoring case, that marks a CTA as loading a new card
